Four GET calls ask the backend to issue something new: generateInterviewCode, sendOtp, generateVideoSelfieUrl and generateSessionRecordingUploadUrl. Nothing in these requests says that a stored reply is unacceptable. If the HTTP client has a cache and the reply counts as fresh, a repeated call is answered locally. The user then gets an old code or upload URL, or a "sent" answer with no message behind it. Each of these calls should reach the server every time, even right after an identical one. URLs, query keys, existing headers and return types must stay as they are.

The four calls are declared with @GET, a hardware-id header and, in two cases, one query value. As far as HTTP is concerned, a GET is a read, and any cache between the caller and the server may answer it from a stored reply that is still fresh. These calls are not really reads. One generates an interview code, one sends a one-time password, and two generate URLs for uploads. Every call is meant to produce something new, and the declarations never say so.

The cause is easiest to see in the URLs. generateInterviewCode always requests omni/code/generate and generateVideoSelfieUrl always requests omni/generateVideoSelfieUrl, with nothing in the URL to tell one call from the next. sendOtp varies only by communicationchannel and generateSessionRecordingUploadUrl only by type, so a repeat with the same argument is again the same URL. OkHttp's cache looks GET replies up by URL, so the second call matches whatever the first one stored.

Take sendOtp with hardware id "hw-1" and channel "sms", called twice because the first message did not arrive. Both requests are GET omni/send/otp?communicationchannel=sms. Suppose the first reply carries Cache-Control: max-age=60 and the client has a cache. Under the present declaration, a second call ten seconds later is answered from the cache: the subscriber gets a successful body, yet the server never hears of the resend and no message goes out. With Cache-Control: no-cache on the request, the second call goes to the network just as the first did, and the server can send again.

generateVideoSelfieUrl shows the other form of the problem. With the same cache and the same max-age, two calls today return the same body, so the caller reads the same URL twice, and the second may already be used or expired. With the request header in place, each call returns whatever the server generates at that moment. I am not assuming how long such a URL lives, because the caller should not have to care.

Whether this bites in practice depends on two things outside the declarations: whether the OkHttpClient is built with a cache, and which caching headers the backend puts on its replies. A client without a cache behaves correctly already, and so does a reply marked no-store. Both still have to be checked, but I don't want these calls to be right only by that luck. Someone who adds a cache to speed up the plain reads would have no reason to suspect that resending a password stops working.

I considered turning these calls into POST, which would describe them better, but the method is part of the contract with the backend and not mine to change here. A throwaway query value that makes each URL unique would also defeat a cache, but it sends the server a key it does not know and fills the cache with useless entries. An interceptor on the client could set the header too, but it would have to recognise the four paths by string, far from the place where they are declared. Retrofit's @Headers annotation puts the rule on the method itself, and callers need not pass anything.

For the directive, no-cache is the one that says what I need: do not answer from storage without asking the origin. In OkHttp it makes the request skip the stored reply altogether. no-store speaks mainly about keeping the reply, which is a different concern. A stored copy does no harm here, since every later call of the same method carries no-cache as well and will not read it. The static header also sits happily beside the dynamic hardware-id header because the names differ, and Retrofit still leaves the latter out when its value is null.

Callers will notice little. Signatures, Observable and Single return types, paths and query keys stay put. The request gains one standard header, which an ordinary server ignores. The one behavioural difference is the intended one: where a fresh stored reply used to satisfy a call, the call now needs the network, and offline it ends in an error instead of an old code or URL. For something that has to be issued by the server, the error is the honest answer.

The comments need care as well. Two of them say that the GET carries only the header, which stops being true once a second one is sent, so I reword them. I also want the rule in the interface's own description, because the next GET of this sort will probably be written by copying a neighbour. There it should say which calls need the header and why, and each of the four can then explain its own case briefly.

A test should build the interface on a client with a real cache and a local mock server that queues two different bodies, both with a long max-age. For each of the four methods, two identical calls must yield two recorded requests and the two bodies in order; today the server records one request and the first body comes back twice. The recorded request should carry Cache-Control: no-cache along with the hardware id, and the path should be unchanged, including the query for sendOtp and for a non-null type. A null type is worth one case of its own, to show that the key is still dropped.

@@ -22,6 +22,7 @@
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -33,6 +34,12 @@
  * URL of the Retrofit instance that builds this interface. Most calls carry the hardware-id
  * header, and Retrofit leaves that header out when the value passed is null. Responses are raw
  * ResponseBody, so callers do all parsing.
+ *
+ * <p>A few GET calls are not plain reads: they make the server issue something new, such as a
+ * code, a message or an upload URL. An HTTP cache looks GET replies up by URL, and a repeated call
+ * has the same URL as the one before, so a stored reply could be returned without the server
+ * issuing anything. Those calls carry a fixed "Cache-Control: no-cache" header, which sends every
+ * call to the server. Any GET added here that issues something needs the same header.
  */
 public interface SmileToOnboardService {
     @POST("api/validate/rfc")
@@ -666,9 +673,14 @@
     );
 
     /**
-     * A GET with only the header, while verifyInterviewCode below POSTs a body to the matching
+     * A GET without parameters, while verifyInterviewCode below POSTs a body to the matching
      * verify path.
-     */
+     *
+     * <p>Every call has the same URL, so a cached reply would hand back the code issued before
+     * instead of a new one. The fixed no-cache header makes each call reach the server, and a call
+     * without a connection ends in an error.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("omni/code/generate")
     Observable<ResponseBody> generateInterviewCode(
             @Header("X-Incode-Hardware-Id") String hardwareId
@@ -799,8 +811,13 @@
     Single<ResponseBody> uploadVideo(@Url String url, @Body RequestBody body);
 
     /**
-     * This GET sends only the header. The URL it returns is read by the caller from the raw body.
-     */
+     * This GET has no parameters. The URL it returns is read by the caller from the raw body.
+     *
+     * <p>The request URL never varies, so a cached reply would repeat an earlier upload URL, which
+     * may be used or expired by then. The fixed no-cache header makes the server generate one for
+     * each call.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("omni/generateVideoSelfieUrl")
     Observable<ResponseBody> generateVideoSelfieUrl(@Header("X-Incode-Hardware-Id") String hardwareId);
 
@@ -843,7 +860,12 @@
     /**
      * The query key here is "communicationchannel", while compareOtp sends the same value as
      * "channel". Each key must keep its own spelling.
-     */
+     *
+     * <p>The reply only reports on the sending, and the message itself goes out on the server. A
+     * resend on the same channel repeats the URL exactly, so a cached reply would report success
+     * while no message is sent. The fixed no-cache header makes every resend reach the server.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("omni/send/otp")
     Observable<ResponseBody> sendOtp(
             @Header("X-Incode-Hardware-Id") String hardwareId,
@@ -890,7 +912,12 @@
 
     /**
      * type is the only query value, and a null type drops it.
-     */
+     *
+     * <p>Two calls with the same type have the same URL, so a cached reply would repeat the upload
+     * URL of an earlier recording. The fixed no-cache header makes the server generate one for
+     * each call, whatever the type.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("omni/generateSessionRecordingUploadUrl")
     Single<ResponseBody> generateSessionRecordingUploadUrl(
             @Header("X-Incode-Hardware-Id") String hardwareId,
